An edge effect picks up its size only at the moment it is created. When the stored size changes later, for instance after the container is resized, an effect that already exists keeps its old dimensions for as long as it is cached, and a fresh one gets the new ones. Edges of the same container can then be drawn at different sizes.

Callers need a way to change the size so that the left, right, top and bottom effects that already exist follow it too. Doing so must not create effects nobody has asked for. Plain assignment of the size field should keep working as today.

The holder applies the size in one place only, inside createEffect, right after the color is set. The getters cache what createEffect returns, so each effect sees the size exactly once. The class comment says as much: a later change to size affects only effects created after it. That is accurately documented, but it is an awkward limit for something whose dimensions are tied to a container that can change.

A concrete case shows it. Take size as (300L << 32) | 200 and ask for the right effect, which uses the vertical layout. createEffect calls setSize(300, 200) on it. Now the size field becomes (500L << 32) | 400. The right effect is already cached, so it stays at 300 by 200. If the bottom effect is first requested now, it is horizontal and gets setSize(400, 500). Two effects of one holder then reflect two different containers.

What is missing is an operation that stores the size and also brings the existing effects along. I add updateSize(long size), which writes the field and then calls setSize again on each of the left, right, top and bottom effects that is not null. In the example, updateSize((500L << 32) | 400) gives the right effect setSize(500, 400), and a top effect, if one exists, setSize(400, 500). An effect created afterward reads the same field and matches.

The simplest alternative is to clear the cached fields and let the getters rebuild them. I reject that, because an effect can be in the middle of a pull or a release when the size changes, and a new instance would lose that state. It would also break any caller that holds on to the instance it was given. Calling setSize on the same object keeps its identity and whatever pull it is carrying.

Another option is to compare sizes inside each getter and resize lazily. That needs a remembered size per effect, and it misses code that reads the public fields directly instead of going through a getter. Resizing at the moment of change is easier to follow and leaves the getters alone.

The rule for which half of the packed value goes first depends on orientation, and it must not exist twice. So I move the existing block, with its worked example, into a private applySize(edgeEffect, orientation), and createEffect calls that after setting the color. The condition and both setSize calls stay as they are, so creating an effect gives the same result as before for every size, including 0.

A size of 0 means that no size is set, and new effects keep their default. For updateSize I keep the same reading: 0 is stored, applySize does nothing, and effects that already exist stay at the dimensions they have. Forcing them to setSize(0, 0) would give 0 a second meaning. After updateSize(0L) in the example above, the right effect is still 500 by 400, and an effect created next has its default size. Because this is not obvious, the method comment states it.

Two details in updateSize are deliberate. It reads the fields and not the getters, since a getter would create an effect merely because the container was resized. It also does not return early when the new value equals the stored one. The size field is public, so someone may already have assigned the new value directly and left the cached effects behind; passing that same value to updateSize should then repair them. The cost is at most four setSize calls, so a shortcut would buy little.

The fields startEffect, endEffect, pendingEffect and pendingEffectSecond need a decision too. Nothing about them tells me which orientation they are meant to have, and picking one could swap width and height. I leave them out and put a comment above them saying that whoever assigns one also sizes it. If they turn out to have a fixed orientation, including them later is a small step, but that has to be checked against the code that assigns them.

Existing code that assigns size directly keeps its present behavior, as the field stays public and mutable. Three comments need mending, though: the class comment, the one on size, and the one on getRightEffect, which says the effect keeps the size it was created with. That last statement no longer holds once updateSize is called with a nonzero value. Redrawing after a resize remains the caller's business; the holder knows nothing about the view it serves.

A test should create a right and a top effect under one size, call updateSize with another, and check that both receive the new dimensions in their own order and that the getters still return the same instances. It should also check that the left and bottom fields are still null afterward, that updateSize(0L) does not resize existing effects, and that assigning the field and then passing the same value to updateSize does resize them. A last check that a direct assignment alone leaves existing effects untouched pins down the compatible part.

@@ -2,7 +2,8 @@
  * Creates and caches platform EdgeEffect instances in one color, sized from a size value holding
  * two ints. Each getter builds its effect through createEffect on first use and returns that same
  * instance afterward. Left and right use the vertical layout; top and bottom use the horizontal
- * one. Because effects are cached, a later change to size affects only effects created after it.
+ * one. Because effects are cached, assigning the size field affects only effects created after it;
+ * updateSize also resizes the left, right, top and bottom effects that already exist.
  * The static helpers treat a null effect as inactive and as having no distance.
  */
 package unnamed;
@@ -15,13 +16,18 @@
     public final int color;
     /**
      * Holds two ints in its high and low 32 bits. A value of 0 means no size is set, and new
-     * effects then keep their default size.
+     * effects then keep their default size. Assigning this field directly does not reach effects
+     * that already exist; use updateSize for that.
      */
     public long size;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
+    /*
+     * The four effects below are neither created nor resized by this class, and updateSize leaves
+     * them alone. Whoever assigns one also sizes it.
+     */
     public EdgeEffect startEffect;
     public EdgeEffect endEffect;
     public EdgeEffect pendingEffect;
@@ -31,6 +37,30 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new size and applies it to the left, right, top and bottom effects that have already
+     * been created, keeping the same instances. Effects created later pick it up from createEffect.
+     * A size of 0 is stored too, but existing effects then stay at the size they have.
+     */
+    public final void updateSize(long size) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // which leaves the existing effects at an older size.
+        this.size = size;
+        // Read the fields, not the getters, so that a resize never creates an effect.
+        if (this.leftEffect != null) {
+            applySize(this.leftEffect, Orientation.Vertical);
+        }
+        if (this.rightEffect != null) {
+            applySize(this.rightEffect, Orientation.Vertical);
+        }
+        if (this.topEffect != null) {
+            applySize(this.topEffect, Orientation.Horizontal);
+        }
+        if (this.bottomEffect != null) {
+            applySize(this.bottomEffect, Orientation.Horizontal);
+        }
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -47,6 +77,15 @@
     public final EdgeEffect createEffect(Orientation orientation) {
         EdgeEffect edgeEffect = EdgeEffectCompat.create(this.context);
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Gives the effect the current size, laid out for the orientation. Does nothing when no size is
+     * set.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         // Example with size (300L << 32) | 200: vertical calls setSize(300, 200) and horizontal
         // calls setSize(200, 300), swapping the halves.
         if (!SizeUtils.equalsPacked(this.size, 0L)) {
@@ -57,12 +96,11 @@
                 edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
             }
         }
-        return edgeEffect;
     }
 
     /**
-     * Created on the first call and reused afterward, so it keeps the size that was in effect when
-     * it was created.
+     * Created on the first call and reused afterward. It keeps the size that was in effect when it
+     * was created until updateSize is called with a nonzero size.
      */
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
